Tapping the contact link in the about screen opens an email draft with an empty subject, so incoming messages don't say which app or version they concern. The draft should arrive with a subject naming the app and its version, which makes support mail easier to sort and answer.

Today onContactClick builds an ACTION_SENDTO intent with a mailto URI for the encoded address and passes it straight to a chooser. Nothing else goes on the intent, so the user's mail app opens a blank subject line. The fragment already knows the version text, because getVersionName is what feeds the header row. The contact draft just never uses it.

I want to put the subject on the intent as Intent.EXTRA_SUBJECT. Another option is to append a "?subject=" query to the mailto string. That would mean a second round of encoding right next to the careful Uri.encode of the address, and it would mix two concerns in one string. The extra keeps the URI exactly as it is now. For the app name I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is a standard platform call and doesn't assume any particular string resource exists. For the version I call getVersionName again when the link is tapped. The lookup is cheap, so this avoids adding a field or touching onAttach.

The one edge case is a failed package lookup. In that case getVersionName returns the empty string, and a naive concatenation would leave a trailing space. So the helper returns just the label when the version text is empty. Suppose the label is "Forecast" and the package has versionName "1.2" with versionCode 12. The present code sends a draft with no subject. The new code sends the subject "Forecast v1.2 (12)". If the lookup throws NameNotFoundException, the new subject is plain "Forecast". The recipient address, the mailto URI and the empty chooser title stay as they are, and the header row still shows the same version text.

A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and check two things. The mailto data should be unchanged, and EXTRA_SUBJECT should equal the label, a space and the version string. A second case should check the label-only subject when the version text is empty.

@@ -126,6 +126,8 @@
         // Uri.encode escapes the address so the resulting mailto URI stays valid whatever
         // characters the text holds.
         intent.setData(Uri.parse("mailto:" + Uri.encode(email)));
+        // The subject names the app and its version so incoming mail shows which build it is about.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
         startActivity(Intent.createChooser(intent, ""));
     }
 
@@ -141,4 +143,17 @@
         }
         return versionName;
     }
+
+    /**
+     * Builds the contact email subject from the application label and the version text, for
+     * example "Forecast v1.2 (12)". When the version lookup fails only the label is used.
+     */
+    private String getEmailSubject() {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String versionName = getVersionName();
+        if (versionName.isEmpty()) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
 }
